The home screen tests check the drawer only loosely. Tapping a drawer row is checked for its screen and title, but nothing checks which row ends up highlighted. The notification extras are checked for the title and one row's background, but not for the screen actually shown, nor that no other row stays highlighted. Nothing checks the plain start, going from the user list back to the main list, or a tap made after a notification opened the screen. The tests should pin down that every way of reaching a drawer screen shows the right screen in the right container, shows its title, and leaves exactly one highlighted row.

Today the drawer test taps every row of the main list and checks four things: the fragment class in container_body, the action bar title, container_body visible and container_body2 gone. The user list test makes the same four checks against container_body2 for the first three rows of drawerList2. Neither test looks at the rows after the tap, so a tap that shows the right fragment but leaves the old row highlighted, or highlights nothing, passes unnoticed.

The notification test is the only place that knows there is a highlight at all. It asserts that the row at positions[i] has a ColorDrawable background of 0xFFE0E0E0. It checks the title, but it never checks which fragment sits in container_body. A build that sets the Polls title while showing the event info screen would pass. It also looks at one row only, so a second row still carrying the highlight goes unseen.

Take the first extra, notification_poll with position 5. The present lines pass as long as title(list, 5) equals the action bar title and row 5's background colour is 0xFFE0E0E0. If row 0 were also highlighted from a default selection, the test would still pass. Under the new lines the same start must show a PollsFragment in container_body with container_body2 gone. The set of highlighted rows must come out as exactly {5}, so a stray highlight on row 0 fails with {0, 5} against {5}.

I want one way to read the highlight for a whole list, so the tests can state "exactly this row" rather than "this row too". A small helper, selected, walks every adapter position and looks up the laid-out row with findViewByPosition. It collects the positions whose background is a ColorDrawable of the selected colour, and returns them in order as an int array, so assertArrayEquals can compare them against a one-element array. The instanceof check matters. Unselected rows probably have no background or a different kind of drawable, and the existing notification check would throw a NullPointerException or a ClassCastException on those. The helper must treat them as simply not selected.

The helper relies on all rows being laid out. The class comment already explains that the h1000dp qualifier makes the screen tall enough for that. A row missing from the layout is therefore a sign that something else is wrong, and I make the helper fail with the row's position in the message rather than with a bare NullPointerException. The colour 0xFFE0E0E0 becomes a named constant, SELECTED, so the notification check and the helper cannot drift apart.

The four screen assertions repeat in both tap loops and are about to appear in more places, so I gather them into a second helper, shows. It takes the expected fragment class, the container that must show it, the container that must be hidden and the expected title. It also asserts that the container holds a fragment at all, so an empty container fails with a message rather than a NullPointerException on getClass. Both loops call it with the same arguments they check today, so no existing check is dropped. The title comparison keeps the same Object-based assertEquals between the row's String and the action bar's CharSequence as before.

In the main drawer loop, each tap is now followed by shows and by the assertion that selected(list) is exactly {i}. Because the loop walks the rows in order, each step also proves that the row tapped before it has lost its highlight. The venue map branch for row 9 stays as it is. In the user list loop, the same happens against drawerList2 with container_body2 showing and container_body hidden. I check the highlight only on the list that is visible. A GONE list is probably not laid out after the looper runs, so its rows cannot be read reliably.

The user list test ends by switching back to the main list and checking the arrow, but then it never uses the main list again. So nothing proves that a main row brings container_body back after a user screen hid it. I add a tap on row 0 there. It must show EventInfoFragment in container_body with container_body2 gone and row 0 as the only highlight in the main list. The tap helper idles the main looper for 500 ms first, which gives the list, visible again, its layout pass before findViewByPosition is used.

For the notification test, I add the four screens in the same order as the extras: PollsFragment, DiscussionForumFragment, MyAppointmentFragment and ScheduleFragment. These match positions 5, 7, 4 and 1 in the drawer order listed in the drawer test. Each start is then checked with shows and with selected equal to {positions[i]}. The old single-row colour check is covered by the stricter one: if row positions[i] is not highlighted, selected cannot equal the one-element array. I rewrite the comment above it so it no longer describes only the one row.

Two cases have no test at all. The first is the plain start. The late-answers test already treats the fragment in container_body after a plain start as an EventInfoFragment, since it calls EventInfoFragment's getEventDetail on it. So the start must show that screen with row 0's title and row 0 highlighted, and the user container hidden. The second is a tap after a notification has opened its screen. Starting with notification_poll highlights row 5. Tapping row 9 must then show the venue map, give row 9 the only highlight and clear row 5. This is the path where a highlight set from an intent extra is most likely to linger, because it is probably set by a different code path than the tap's.

I considered reading the adapter's selected position by reflection through the existing field helper instead of looking at backgrounds. But that would tie the tests to a private field name. It would also check the model rather than what the user sees, and the notification test already tests what the user sees, through the background colour. Staying with the background keeps the new checks in the same terms as the existing one.

Beyond the two helpers and the constant, the change needs java.util.Arrays for copying the collected positions to a right-sized array. assertArrayEquals and assertNotNull already come in through the static import of Assert. The class comment gains a sentence about the highlight and screen checks. Nothing that other test classes call changes: start, slide, requests and field keep their signatures and behaviour, and tap and title are untouched.

The new checks are stricter, and they state behaviour the screen is meant to have. The drawer shows the selected colour on one row, and each route to a screen must agree with the others. If a route fails, the message names the highlighted positions or the missing fragment, which says far more than the old single-colour comparison did.

@@ -1,10 +1,12 @@
 /*
  * Runs HomeActivity against the local test service and checks the side bar, drawer navigation,
- * user header, notification extras, store update dialog, offline state and late answers. The
- * static helpers start the activity (signed in or not), read each path's request count from the
- * service's "_test/state", step the drawer's scroll, send real touch taps to drawer rows and read
- * private fields by reflection. The h1000dp qualifier makes the screen tall, so the drawer rows
- * are laid out, and findViewByPosition only returns views that are laid out.
+ * user header, notification extras, store update dialog, offline state and late answers. Every way
+ * of reaching a drawer screen (plain start, tap, notification extra) is checked for the screen in
+ * the right container, its title and exactly one highlighted row. The static helpers start the
+ * activity (signed in or not), read each path's request count from the service's "_test/state",
+ * step the drawer's scroll, send real touch taps to drawer rows, read which rows are highlighted
+ * and read private fields by reflection. The h1000dp qualifier makes the screen tall, so the
+ * drawer rows are laid out, and findViewByPosition only returns views that are laid out.
  */
 package com.selsalio.social;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,41 @@
 	static String title(RecyclerView list, int position)
 	{
 		return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvNavTitle)).getText().toString();
+	}
+
+	/** The background colour of the highlighted drawer row. */
+	static final int SELECTED = 0xFFE0E0E0;
+
+	/** The positions of the rows in the list that show the highlighted background, in order. */
+	static int[] selected(RecyclerView list)
+	{
+		// Every row is looked at, so a second highlighted row shows up in the result instead of
+		// going unnoticed. The h1000dp screen lays all rows out, so a missing row is a failure.
+		int count = list.getAdapter().getItemCount(), found = 0;
+		int[] positions = new int[count];
+		for (int position = 0; position < count; position++) {
+			View row = list.getLayoutManager().findViewByPosition(position);
+			assertNotNull("row " + position + " is not laid out", row);
+			// Rows that are not highlighted may have no background or another kind of drawable.
+			if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == SELECTED) {
+				positions[found++] = position;
+			}
+		}
+		return Arrays.copyOf(positions, found);
+	}
+
+	/**
+	 * Checks that the screen is the fragment in the shown container, that the action bar has the title, that the
+	 * shown container is visible and that the other one is hidden.
+	 */
+	static void shows(HomeActivity activity, Class<?> screen, int shown, int hidden, String title)
+	{
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(shown);
+		assertNotNull("no screen in the container", fragment);
+		assertEquals(screen, fragment.getClass());
+		assertEquals(title, activity.getSupportActionBar().getTitle());
+		assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
 	}
 
 	@Test
@@ -158,10 +196,10 @@
 		int venueMapRequests = requests(venueMap);
 		for (int i = 0; i < screens.length; i++) {
 			tap(list, i);
-			assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
-			assertEquals(title(list, i), activity.getSupportActionBar().getTitle());
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.container_body).getVisibility());
-			assertEquals(View.GONE, activity.findViewById(R.id.container_body2).getVisibility());
+			shows(activity, screens[i], R.id.container_body, R.id.container_body2, title(list, i));
+			// The tapped row is the only highlighted one, so the row tapped before it has lost its
+			// highlight.
+			assertArrayEquals(new int[] {i}, selected(list));
 			if (i == 9) {
 				// Row 9 loads the venue map image as a bitmap, and exactly one more request for
 				// its path is expected.
@@ -217,15 +255,18 @@
 		Class<?>[] screens = {EditProfileFragment.class, NoteListFragment.class, BookmarkListFragment.class};
 		for (int i = 0; i < screens.length; i++) {
 			tap(list2, i);
-			assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.container_body2).getClass());
-			assertEquals(title(list2, i), activity.getSupportActionBar().getTitle());
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.container_body2).getVisibility());
-			assertEquals(View.GONE, activity.findViewById(R.id.container_body).getVisibility());
+			shows(activity, screens[i], R.id.container_body2, R.id.container_body, title(list2, i));
+			// Only the visible list is read, since a hidden list need not be laid out.
+			assertArrayEquals(new int[] {i}, selected(list2));
 		}
 		activity.findViewById(R.id.relUserDate).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, list2.getVisibility());
 		assertEquals(R.drawable.down_icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		// Back on the main list, a tap there brings container_body back and hides the user screen.
+		tap(list, 0);
+		shows(activity, EventInfoFragment.class, R.id.container_body, R.id.container_body2, title(list, 0));
+		assertArrayEquals(new int[] {0}, selected(list));
 
 		ImageView photo = (ImageView) start("101", null).findViewById(R.id.ivUserProfileNav);
 		// User 101's photo was not created from a resource, so its drawable's resource id reads as
@@ -240,13 +281,38 @@
 		// These positions match the screens order above: 5 is Polls, 7 the discussion forum, 4 My
 		// Appointment and 1 Schedule.
 		int[] positions = {5, 7, 4, 1};
+		Class<?>[] screens = {PollsFragment.class, DiscussionForumFragment.class, MyAppointmentFragment.class, ScheduleFragment.class};
 		for (int i = 0; i < extras.length; i++) {
 			HomeActivity activity = start(null, new Intent().putExtra(extras[i], "1"));
 			RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
-			assertEquals(title(list, positions[i]), activity.getSupportActionBar().getTitle());
-			// The row selected for the notification gets the background 0xFFE0E0E0.
-			assertEquals(0xFFE0E0E0, ((ColorDrawable) list.getLayoutManager().findViewByPosition(positions[i]).getBackground()).getColor());
-		}
+			// The notification's screen is shown in container_body with its row's title.
+			shows(activity, screens[i], R.id.container_body, R.id.container_body2, title(list, positions[i]));
+			// The row selected for the notification gets the background SELECTED, and no other row
+			// has it.
+			assertArrayEquals(new int[] {positions[i]}, selected(list));
+		}
+	}
+
+	@Test
+	public void aPlainStartShowsEventInfoWithItsRowSelected() throws Exception
+	{
+		HomeActivity activity = start(null, null);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
+		// Without a notification extra the first row's screen is shown and its row highlighted.
+		shows(activity, EventInfoFragment.class, R.id.container_body, R.id.container_body2, title(list, 0));
+		assertArrayEquals(new int[] {0}, selected(list));
+	}
+
+	@Test
+	public void aTapAfterANotificationMovesTheSelection() throws Exception
+	{
+		HomeActivity activity = start(null, new Intent().putExtra("notification_poll", "1"));
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
+		assertArrayEquals(new int[] {5}, selected(list));
+		// The highlight set from the extra must not stay on row 5 once another row is tapped.
+		tap(list, 9);
+		shows(activity, VenueMapFragment.class, R.id.container_body, R.id.container_body2, title(list, 9));
+		assertArrayEquals(new int[] {9}, selected(list));
 	}
 
 	@Test
